On the farm message board, a comment with many replies lists every one of them as soon as it is open, so one busy comment can push the others far down the screen. A screen using this list should be able to ask for only the first few replies per comment, followed by a row saying how many more there are; tapping that row shows the rest of that comment's replies. Never use that row to hide a single reply. A comment reloaded from fresh data starts folded again. Screens that ask for nothing must keep showing every reply as today.

The adapter reports as many child rows for a group as its reply list holds: getChildrenCount returns replies.size(), or 0 when the list is null. The child view then takes the reply at childPosition and fills in name and content. Nothing between those two steps can shorten a thread, so a comment with forty replies takes forty rows once its group is expanded, and the next comment starts after all of them.

The fold belongs in the adapter. A caller could trim the reply lists before handing them over, but then the hidden replies would have to be kept elsewhere and the count for the extra row would be lost. Here the full list is already at hand, so the adapter only has to report a smaller count and draw one row differently. I make it an option set through setReplyLimit, with 0 as the field's default. The message board fragment builds the adapter from its activity and its list only, so it keeps getting every reply until it asks for a limit.

Folding applies when a limit above zero is set, the reply list is non-null, the comment has not been unfolded, and replies.size() - 1 is greater than the limit. That last comparison is deliberate. If just one reply were left over, the extra row would take the space the reply itself could use, so I show the reply. Writing it as a subtraction on the size also keeps a very large limit from overflowing, which limit + 1 would do. A negative limit behaves like 0.

Take a comment with 8 replies. Today it gives 8 child rows, and with no limit it still does. With a limit of 3 it gives 4 rows: replies 0 to 2, then a row reading 还有5条回复, because 8 - 3 is 5. After a tap it gives 8 again. A comment with 4 replies and the same limit gives 4 rows both before and after, since 4 - 1 is not greater than 3, and a null reply list still counts as 0.

I have to remember which comments the user has opened. Group positions are the obvious key, but the list is cleared and refilled in place, so position 2 may be a different comment after a refresh. I therefore keep the comment objects themselves, compared by identity so that it does not matter how the bean defines equality. If a refill brings new objects, which is probably how the loading works, those comments start folded. The cost is that the set holds on to comments tapped before a refill for as long as the adapter lives; that grows by one entry per tap, and I accept it.

The extra row can reuse the existing child layout with an empty name, so no new resource is needed. Recycling is the trap: the row carries a click listener, and if its view were later reused for an ordinary reply, tapping that reply would unfold some other comment. Clearing the listener on every reply row would work, but View stays clickable after its listener is set to null, so the flag would need resetting as well. Giving the row its own child type is cleaner, because the list then never hands a view of one kind to the other, and ordinary reply rows are bound exactly as they are now.

The extra row sits at childPosition equal to the limit, which is always a valid index into the full reply list when folding applies, so anything that looks up the child there gets the first hidden reply and does not run out of bounds. Both the setter and the tap notify the list, since each changes the row count. The header comment says the entries of the reply list are the child rows, so it needs to mention the folded case.

Tests should pin the counts for 8 and 4 replies with a limit of 3, with no limit, and with a null list. They should also check that only position 3 of the folded group has the second child type, that clicking it brings the count back to 8 while another long comment stays folded, and that replacing the comment objects folds them again.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-level ExpandableListView: each CommentListBean is a group row and the entries of
- * its getReplieList are that group's child rows. Both row kinds are inflated once and keep a
+ * its getReplieList are that group's child rows; with a reply limit set, a long list shows its first
+ * replies and then a row that unfolds the rest. Every row is inflated once and keeps a
  * holder as the view's tag. Ids are plain positions and are declared unstable, so the list may
  * change under the adapter as long as a notify follows.
  */
@@ -21,7 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生态农场项目留言板
@@ -34,6 +38,17 @@
      * The fragment's own list, cleared and refilled in place, so a notify is enough to redraw.
      */
     private List<Comment.CommentListBean> list;
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+    /**
+     * Replies shown per comment before the rest are folded; 0 shows them all.
+     */
+    private int replyLimit;
+    /**
+     * Comments the user has unfolded, by identity because positions change on a refill.
+     */
+    private final Set<Comment.CommentListBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<Comment.CommentListBean, Boolean>());
 
     /**
      * The list is kept by reference; the caller refills it and notifies.
@@ -54,8 +69,43 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Comment.ReplyBean> replies = list.get(groupPosition).getReplieList();
+        Comment.CommentListBean comment = list.get(groupPosition);
+        if (isFolded(comment)) {
+            return replyLimit + 1;
+        }
+        List<Comment.ReplyBean> replies = comment.getReplieList();
         return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Shows at most this many replies per comment until the user unfolds it; 0 or less shows all.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single surplus reply is not folded, as the extra row would take up its place.
+     */
+    private boolean isFolded(Comment.CommentListBean comment) {
+        List<Comment.ReplyBean> replies = comment.getReplieList();
+        return replyLimit > 0 && replies != null && replies.size() - 1 > replyLimit
+                && !unfolded.contains(comment);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The unfolding row has its own type, so its click listener never ends up on a reply row.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == replyLimit && isFolded(list.get(groupPosition))
+                ? CHILD_TYPE_MORE : CHILD_TYPE_REPLY;
     }
 
     @Override
@@ -143,7 +193,20 @@
         }
         // The group's reply list is non-null here because getChildrenCount reported at least one
         // child for it.
-        Comment.ReplyBean reply = list.get(groupPosition).getReplieList().get(childPosition);
+        final Comment.CommentListBean comment = list.get(groupPosition);
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE) {
+            viewHolder.tvChildContentName.setText("");
+            viewHolder.tvChildContent.setText("还有" + (comment.getReplieList().size() - replyLimit) + "条回复");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded.add(comment);
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+        Comment.ReplyBean reply = comment.getReplieList().get(childPosition);
         // The reply is labelled with the replier's name and a colon, e.g. "A:".
         viewHolder.tvChildContentName.setText((reply.getReply_member_truename() == null ? "" : reply.getReply_member_truename()) + ":");
         viewHolder.tvChildContent.setText(reply.getEfpcr_reply_content() == null ? ""
